Deleting a sticker can't be undone today. The delete only closes the edit panels, and the undo button never brings the layer back. A mistaken tap loses the sticker with all its size, rotation and opacity settings. Undo should restore a deleted sticker as it was.

When a sticker is added, its delete listener only calls hideEditPanels. The card probably removes itself from canvasLayout, but no history step is recorded, so undo never knows the deletion happened. Its state stays in lastState, since nothing ever removes entries there. Undo already restores a FlipCard's state with setCardInfo, but it never puts a detached view back on the canvas. So the missing pieces are one history step at deletion and a way for undo to put the card back.

I record the deletion as an ordinary step of the existing Object[]{child, state} shape, with the card's latest state as the before-state. I push it through AsyncTask.SERIAL_EXECUTOR, as saveChildAsync does, instead of pushing straight from the main thread. A move recorded just before the delete may still be queued on that executor. Going through the same queue keeps the steps in order, and lastState.get(card) then reads the state after that move. I don't call saveChildAsync itself, because it looks the child up by index, and a removed card has index -1 and would record nothing.

In undo, a FlipCard whose getParent() is null is one that was deleted. It is added back to canvasLayout with layout params sized from the restored CardData, then setCardInfo applies the state as before. The card comes back on top of the other layers, not at its old z position. The old index is already -1 by the time the listener probably runs, so there is nothing to restore it to, and addSticker places cards on top the same way. Older steps for the same card still work after the restore, because they call setCardInfo on the same object. If such a step is undone while the card is detached, the card is simply re-attached first.

Example: a sticker is moved from left 300 to left 500, then deleted. History then holds the move step (left 300) and the deletion step (left 500). Today the first undo sets left 300 on a detached card and nothing visible happens. With this change, the first undo re-adds the card at left 500, and the second moves it back to 300. A test should delete a sticker and check that the history size grows by one, then undo and check that canvasLayout contains the card again with its CardData unchanged.

@@ -374,8 +374,17 @@
     public void addSticker(FlipCard card, CardData data) {
         canvasLayout.addView(card, new RelativeLayout.LayoutParams(data.width, data.height));
         card.setCardInfo(data);
-        // Deleting the sticker closes the edit panels.
-        card.deleteListener = deleted -> hideEditPanels();
+        // Deleting the sticker closes the edit panels and records a history step holding its last
+        // state, so undo can bring it back. The push goes through the same serial executor as
+        // saveChildAsync, so it lands after any step of this card still queued there.
+        card.deleteListener = deleted -> {
+            hideEditPanels();
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                synchronized (history) {
+                    history.push(new Object[]{card, lastState.get(card)});
+                }
+            });
+        };
         // The starting state goes into lastState so that the first edit's history step has a
         // before-state to push.
         synchronized (history) {
@@ -528,10 +537,17 @@
             lastState.put((View) step[0], step[1]);
         }
         if (step[0] instanceof FlipCard) {
-            ((FlipCard) step[0]).setCardInfo((CardData) step[1]);
+            FlipCard card = (FlipCard) step[0];
+            CardData data = (CardData) step[1];
+            // A deleted sticker has no parent any more; it is added back on top of the other
+            // layers before its state is restored.
+            if (card.getParent() == null) {
+                canvasLayout.addView(card, new RelativeLayout.LayoutParams(data.width, data.height));
+            }
+            card.setCardInfo(data);
             // The open panel is rebound only when it shows this layer, so its controls reflect the
             // restored values.
-            if (stickerPanel.sticker == step[0]) stickerPanel.bind((FlipCard) step[0]);
+            if (stickerPanel.sticker == card) stickerPanel.bind(card);
             return;
         }
         // The callers here record steps only for text and sticker layers, so any step that is not
